A target sprite's offsets can be changed after it has been placed, but applying them moves nothing: the entity and the reported position stay put until the next full positioning. Effects that move or fade a sprite must also keep their own clocks and curve arithmetic in every listener. Applied offset changes should show at once, exactly once, without altering where a full positioning puts the sprite. An effect should also be able to slide to new offsets and fade between two opacities over a given time by itself, while listeners that drive these values by hand keep working.

The gap starts with the offsets. setXOffset and setYOffset only store their fields, and applyOffset writes posX and posY into translation slot 0 without looking at those fields. The only place where an offset enters the position is setPosition, and there it arrives as an argument. So calling applyOffset after a setter rewrites the translation that is already there. The comment on markDirty says that the position takes the offsets, and today that is not what happens.

A small case shows it. With both offset fields at zero, setPosition with 100, 50, 0, 0 stores posX 100 and posY 50. After setXOffset(20) and applyOffset, the present code still writes 100 and 50. The offset getter says 20 while getX says 100, so anyone who subtracts one from the other to recover the unshifted position gets 80 instead of 100.

That subtraction is real: SpriteFollowEffect takes getXOffset away from the rounded getX, and SpriteBounceEffect sets both offsets and then calls markDirty. Both clearly expect offsets and position to agree once the change has been applied. Whatever positions the effect each frame probably hides the lag most of the time, but the calls should do what they say on their own.

The obvious repair is to store the bare x and y and have applyOffset add the fields. I don't want that, because setPosition deliberately takes its offsets from its arguments. With the field at 0, a call with x 10 and offset 5 stores 15 today; adding the field to a stored base would give 10. That would quietly move sprites for any caller whose arguments differ from the fields.

Instead I remember which field values the position last took in. applyOffset shifts posX and posY by the difference between the current offsets and those remembered values, then updates the remembered values. In the first example the difference is 20, so the translation becomes 120 and 50 and getX returns 120. A second call finds a difference of 0 and leaves the position alone, which matters because nothing stops a listener from applying twice in one update.

setPosition then has to record the current fields as taken in before it applies. That makes the difference 0 at that moment, so it stores and writes precisely the sum of its arguments, as now. The case with x 10 and offset 5 still ends at 15. An offset set but not yet applied when a placement arrives is governed by the placement's arguments, which is also the present rule.

One early state changes visibly: if offsets are applied before the first placement, the translation now becomes the offsets rather than zero. I accept that, since it is the same rule applied to a position of zero, and the first setPosition replaces it outright.

With offsets that take hold, the effect can animate them itself. onUpdate already receives the delta, yet all it does after the superclass is pass it to the listener, so each listener needs its own counter, its own curve call and its own end check. I add a small private transition type holding a start, an end, a length and its elapsed time, used for the horizontal slide, the vertical slide and the fade. Keeping its own elapsed time lets a slide begin at any moment in the effect's life instead of being tied to the start of the whole effect.

For the curve I reuse interpolate rather than adding another, since SpriteBounceEffect already uses it for both its vertical offset and its alpha. It takes the change and not the end value, so the transition passes the end minus the start. Sliding from 0 to 80 over 400 has 0.9375 of the change done after 200, which puts the offset at 75; at 400 it is exactly 80. Each step is computed from the original start, so rounding to whole offsets never accumulates.

The ends need care. The elapsed time is capped at the length, so a large delta cannot run past the target and climb back along the curve. A finished transition returns its end value directly, which also keeps a zero length out of the division. Starting a transition performs a step of zero time: a length of zero or less therefore lands at once, and a fade shows its starting opacity immediately instead of waiting for the next update.

The fade takes both its start and its end from the caller. Listeners write colours straight to the entity, so this class has no reliable record of the current opacity, and a remembered one would soon be wrong. Opacity is clamped to the range from 0 to 1 before it reaches setColor. The constructor goes through the same method with 0, giving the same white colour with a zero alpha component as today.

Order in onUpdate settles who wins. The superclass still goes first, then the transitions, then the listener while visible. A listener that writes its own colour during a fade has the last word for that update, and one that checks for completion sees it in the very update in which the transition ends. I let transitions run while the effect is hidden, as the superclass's update does; otherwise a sprite shown again would resume a movement whose time has already passed.

Setting an offset directly drops the slide on that axis, because otherwise the next update would overwrite the value just given. The other axis carries on. A new slide started midway begins from the current offsets, so it does not jump. cleanUp stops everything as well, so that an update arriving afterwards does not touch the entity through a leftover slide or fade once its reference has been released. Existing listeners start no transitions, so for them these rules change nothing; what they do notice is that applied offsets now move the entity and getX straight away.

Tests should pin the applied offset at 120, the repeated call that stays there, and a placement whose arguments differ from the fields. For slides I would check 75 halfway and 80 after an oversized delta, a zero length, a direct setter interrupting one axis only, and progress while hidden. For fades, the starting value on the call, 0.9375 halfway from 0 to 1, clamping of values outside the range, and no further colour writes after cleanUp cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one textured sprite as a 3D entity that is placed in the world through an optional anchor
  * and animated over time by a listener. setPosition stores a position plus offsets and writes it
- * into the entity's translation. Every update, whether from onUpdate or onEvent, advances the
- * superclass first and then, while visible, hands the delta to the listener.
+ * into the entity's translation; later offset changes move that position once applyOffset runs.
+ * The effect can also slide its offsets and fade its opacity by itself. Every update, whether from
+ * onUpdate or onEvent, advances the superclass first, then any running slide or fade, and then,
+ * while visible, hands the delta to the listener.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private int id;
     private int alpha;
     private boolean visible;
+    // The values xOffset and yOffset had when posX and posY last took them in.
+    private int placedXOffset;
+    private int placedYOffset;
+    // Running transitions, each null while there is none.
+    private Transition xSlide;
+    private Transition ySlide;
+    private Transition fade;
 
     @Override
     public void setVisible(final boolean visible) {
@@ -53,8 +62,9 @@
         sprite.setTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
         this.entity.addGeometry(sprite, texture, null);
         sprite.removeReference();
-        // The colour starts white with the alpha component at zero.
-        this.entity.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        // The colour starts white with the alpha component at zero, until a fade or the listener
+        // raises it.
+        this.writeOpacity(0.0f);
     }
 
     @Override
@@ -74,6 +84,8 @@
 
     @Override
     public void setXOffset(final int xOffset) {
+        // An offset given directly ends a slide on this axis, which would overwrite it.
+        this.xSlide = null;
         this.xOffset = xOffset;
     }
 
@@ -84,6 +96,8 @@
 
     @Override
     public void setYOffset(final int yOffset) {
+        // As for the x offset: the given value wins over a running slide.
+        this.ySlide = null;
         this.yOffset = yOffset;
     }
 
@@ -113,6 +127,12 @@
     }
 
     final void applyOffset() {
+        // Shifts the position by what the offsets have changed since it last took them in, so a
+        // repeated call without a new offset leaves it alone.
+        this.posX += this.xOffset - this.placedXOffset;
+        this.posY += this.yOffset - this.placedYOffset;
+        this.placedXOffset = this.xOffset;
+        this.placedYOffset = this.yOffset;
         // Writes the combined position into translation slot 0 of the entity's transformer.
         this.getEntity().getTransformer().setTranslation(0, this.posX, this.posY);
     }
@@ -128,6 +148,10 @@
         // example, x 10 with xOffset 5 stores posX 15.
         this.posX = x + xOffset;
         this.posY = y + yOffset;
+        // The arguments settle the position, so the fields count as taken in and applyOffset adds
+        // nothing to it here.
+        this.placedXOffset = this.xOffset;
+        this.placedYOffset = this.yOffset;
         this.applyOffset();
     }
 
@@ -163,9 +187,11 @@
 
     @Override
     public void onUpdate(final int delta) {
-        // The superclass advances first, so hiding the effect stops only the listener, not this
-        // update.
+        // The superclass and the transitions advance first, so hiding the effect stops only the
+        // listener. Running last, the listener sees the new values and may override them.
         super.onUpdate(delta);
+        this.advanceSlide(delta);
+        this.advanceFade(delta);
         if (this.visible) {
             this.listener.onValue(this, delta);
         }
@@ -204,11 +230,111 @@
         this.entity.removeReference();
         // Clearing the anchor makes getWorldX, getWorldY and getAltitude return zero afterwards.
         this.anchor = null;
+        // A late update must not write to the released entity through a leftover transition.
+        this.stopTransitions();
     }
 
     @Override
     public boolean isDisplayable() {
         return true;
+    }
+
+    /**
+     * Moves the offsets from their current values to the given ones over the given length of time.
+     * A length of zero or less moves them at once. Replaces any slide that is still running.
+     */
+    public void slideOffsetTo(final int xOffset, final int yOffset, final int length) {
+        this.xSlide = new Transition(this.xOffset, xOffset, length);
+        this.ySlide = new Transition(this.yOffset, yOffset, length);
+        this.advanceSlide(0);
+    }
+
+    /**
+     * Fades the sprite between two opacities, 0 being transparent and 1 opaque. The first opacity
+     * shows at once; with a length of zero or less the second one does.
+     */
+    public void fadeOpacity(final float from, final float to, final int length) {
+        this.fade = new Transition(from, to, length);
+        this.advanceFade(0);
+    }
+
+    public boolean isSliding() {
+        return this.xSlide != null || this.ySlide != null;
+    }
+
+    public boolean isFading() {
+        return this.fade != null;
+    }
+
+    /** Ends any slide and fade, leaving the offsets and the opacity as they are now. */
+    public void stopTransitions() {
+        this.xSlide = null;
+        this.ySlide = null;
+        this.fade = null;
+    }
+
+    private void advanceSlide(final int delta) {
+        if (!this.isSliding()) {
+            return;
+        }
+        // The fields are written directly, because the setters would end the slide.
+        if (this.xSlide != null) {
+            this.xOffset = Math.round(this.xSlide.advance(delta));
+            if (this.xSlide.isFinished()) {
+                this.xSlide = null;
+            }
+        }
+        if (this.ySlide != null) {
+            this.yOffset = Math.round(this.ySlide.advance(delta));
+            if (this.ySlide.isFinished()) {
+                this.ySlide = null;
+            }
+        }
+        this.applyOffset();
+    }
+
+    private void advanceFade(final int delta) {
+        if (this.fade == null) {
+            return;
+        }
+        this.writeOpacity(this.fade.advance(delta));
+        if (this.fade.isFinished()) {
+            this.fade = null;
+        }
+    }
+
+    private void writeOpacity(final float opacity) {
+        this.entity.setColor(1.0f, 1.0f, 1.0f, Math.max(0.0f, Math.min(1.0f, opacity)));
+    }
+
+    /** A value that eases from a start to an end on its own clock. */
+    private static final class Transition {
+        private final float from;
+        private final float to;
+        private final int length;
+        private int elapsed;
+
+        Transition(final float from, final float to, final int length) {
+            this.from = from;
+            this.to = to;
+            this.length = length;
+        }
+
+        float advance(final int delta) {
+            // Stops at the length, since the curve turns back beyond it.
+            this.elapsed += Math.min(delta, this.length - this.elapsed);
+            // Returning the end value directly also keeps a zero length out of the division.
+            if (this.isFinished()) {
+                return this.to;
+            }
+            // interpolate takes the change, not the end value. It eases out: halfway through,
+            // 0.9375 of the change is done.
+            return interpolate(this.elapsed, this.from, this.to - this.from, this.length);
+        }
+
+        boolean isFinished() {
+            return this.elapsed >= this.length;
+        }
     }
 
     public float getX() {
